Every small nudge of the bin map sends a new nearby-bins search, clears all markers and redraws them, even when the centre hardly moved. Only drags that move the map a meaningful distance from the last search should search again. Shorter drags should leave the current bins in place.

Right now `onMapStatusChangeFinish` searches whenever a gesture ends at the same zoom it started with. It sets `centerPoint` to the new target and calls `searchStore()`, and that search clears and redraws every marker when it finishes. A slight accidental drag therefore costs a network round trip and makes the markers flicker, although the bins shown would be almost the same. The cause is simple: the check looks only at the zoom and never at how far the centre moved.

`centerPoint` is already set only just before each search, by the location fix and by each drag that searches. If it stays untouched on short drags, it naturally holds the centre of the last search, and I can measure the new target against it. I prefer this to keeping a separate "last searched" field, which would duplicate `centerPoint` and could fall out of step with it. For the distance I use a short equirectangular approximation built on `Math`. Over a few hundred metres it is accurate enough, and it needs no extra dependency. The threshold is a named constant, `MIN_RESEARCH_DISTANCE`, set to 200 metres.

Edge cases: if `centerPoint` is still null, meaning no fix has arrived yet, a drag behaves as it does today and searches. A pinch that changes the zoom still never searches. A drag shorter than the threshold returns early, so `centerPoint`, `nearTrashList` and the markers all stay as they are. The class comment and the comment on `centerPoint` both claim that every finished drag searches, so both need updating. A test should pin down that a short drag sends no request, a long drag sends one, and a zoom change sends none.

Example, at the same zoom from a last search centre of (30.0000, 120.0000). A drag to (30.0010, 120.0000) is about 111 m. Today it searches. After the change it does nothing, because 111 is below 200. A drag to (30.0030, 120.0000) is about 334 m. It searches both today and after the change, and `centerPoint` becomes the new target.

@@ -2,7 +2,8 @@
  * Shows a map of nearby rubbish bins around the user's location and lets them browse by dragging
  * the map. Start-up asks for phone, location and storage permissions, and locating begins only
  * once they are granted. A location fix centres the map at zoom 15 and starts the first search.
- * Later, each finished drag that keeps the zoom searches again at the new centre. Every reply
+ * Later, each finished drag that keeps the zoom and moves the centre at least
+ * `MIN_RESEARCH_DISTANCE` metres from the last search searches again at the new centre. Every reply
  * replaces `nearTrashList`, and `onFinished` redraws one marker per bin that has coordinates.
  * Tapping a marker finds its bin through the index stored on the marker.
  */
@@ -61,9 +62,15 @@
     private UiSettings mUiSettings;
     /**
      * The point sent as the search centre. It is set by the location fix and then by each finished
-     * drag, so it is not null by the time `searchStore` reads it.
+     * drag that triggers a search, so it is not null by the time `searchStore` reads it and it
+     * always holds the centre of the last search.
      */
     private LatLng centerPoint;
+    /**
+     * A finished drag must move the map centre at least this many metres from `centerPoint`
+     * before the bins are searched again; shorter drags keep the current markers.
+     */
+    private static final double MIN_RESEARCH_DISTANCE = 200;
     /**
      * The zoom recorded when a map gesture starts; `onMapStatusChangeFinish` compares against it
      * to tell a drag from a zoom.
@@ -209,12 +216,27 @@
 
     @Override
     public void onMapStatusChangeFinish(MapStatus mapStatus) {
-        // Example: a gesture starts at zoom 15 and ends at 15, so it was a drag and the bins are
-        // searched at the new target. A pinch that ends at 16 triggers no search.
+        // Example: a gesture starts at zoom 15 and ends at 15, so it was a drag; if the new target
+        // lies at least MIN_RESEARCH_DISTANCE metres from the last search centre the bins are
+        // searched there. A pinch that ends at 16 triggers no search.
         if (mapStatus.zoom == mCurrentZoom) {//地图放大缩小时，中心点不变
+            if (centerPoint != null && distanceInMeters(centerPoint, mapStatus.target) < MIN_RESEARCH_DISTANCE) {
+                return;
+            }
             centerPoint = mapStatus.target;
             searchStore();
         }
+    }
+
+    /**
+     * Approximate distance in metres between two nearby points, good enough to tell a small
+     * nudge of the map from a real move.
+     */
+    private double distanceInMeters(LatLng from, LatLng to) {
+        double dLat = Math.toRadians(to.latitude - from.latitude);
+        double dLng = Math.toRadians(to.longitude - from.longitude)
+                * Math.cos(Math.toRadians((from.latitude + to.latitude) / 2));
+        return 6371000 * Math.sqrt(dLat * dLat + dLng * dLng);
     }
 
     @Override
